The code dialog on this screen gives the user one silent chance. If the typed code is wrong, OK closes the dialog exactly as a correct code would, but nothing opens and nothing explains why. After OK or Cancel, the screen still counts the dialog as shown, so asking for it again has no effect. A rejected code should leave the dialog open with the typed text intact and a short message, and a closed dialog should be able to open again, empty. Which code is accepted must not change, and existing uses of ConfirmDialog must keep working as they do.

UserInfoSection draws ConfirmDialog while showDialog.value is true, and passes it a lambda that navigates to "debug" only if isDebugCode(input) holds. ConfirmDialog has its own remembered showDialog, which starts true. The OK button sets that inner flag to false and only then calls onConfirm, while Cancel just sets the inner flag to false. So two separate flags describe whether one dialog is visible, and only the inner one changes when the dialog closes.

The first consequence is the silent failure. By the time the lambda finds that the code is wrong, the dialog has already chosen to disappear. The lambda has no way to object, because onConfirm returns Unit and its `if` has no else branch. The user sees the dialog vanish and stays on the same screen. That looks like a broken button rather than a mistyped code, and the typed text is out of reach as well.

The second consequence is that the dialog gets stuck. After either button, the outer flag in UserInfoSection is still true. If something on the screen sets it to true again, the state value does not change, so nothing recomposes, and the inner flag stays false. The dialog comes back only if the outer flag first turns false, and nothing in the dialog's own path does that. The present comment above the call describes exactly this, so the behaviour is known but awkward.

Both problems have the same root: the dialog decides by itself when it is finished, although the caller owns the rule for a valid code and the flag that shows the dialog. I want a form of the dialog that the caller controls. It reports a cancel, it asks the caller whether the text is acceptable before it confirms, and it stays drawn until the caller stops drawing it. The outer flag then becomes the only record of visibility on this screen.

The cheapest fix would be to reset showDialog.value inside the existing onConfirm lambda. That covers OK but not Cancel, because Cancel never reaches the caller. It also does nothing for a wrong code, since the dialog would still close. Extra parameters on the existing function are the next idea, but they carry a compatibility risk. In Kotlin a trailing lambda always binds to the last parameter, so a call written as ConfirmDialog { ... } would break or change meaning if another parameter came after onConfirm. If the new parameters came first, a positional argument would break instead.

So I add an overload with a required onDismiss and leave the single-parameter signature alone. A call that passes only onConfirm, in any style, cannot match the overload because onDismiss is missing, so it still resolves to the old function. That function keeps its inner flag and its order of work, hiding first and calling onConfirm second, but it now delegates the drawing to the overload. There is then one AlertDialog definition instead of two that could drift apart.

For the rule itself I use validate, which takes the text and returns either null or the message to show. A Boolean plus a separate message parameter would also work, but then a caller could supply one and forget the other. A nullable message keeps the verdict and its explanation together. The default returns null, so any text is accepted, which is what the single-parameter form needs in order to behave as it does today.

Take a code for which isDebugCode returns false. Under the present lines, OK sets the inner flag to false, the lambda's condition fails, the dialog is gone and showDialog.value is still true. Under the new lines, validate returns "Wrong code, try again.", errorText holds that string, onConfirm is not called and the dialog stays. The field keeps the typed text, is marked with isError, and the message appears below it. When the user changes the text, errorText goes back to null, so the message does not linger over text that has not been checked yet.

Now take the accepted code. Today the dialog hides and navController.navigate("debug") runs. With the new lines validate returns null, onConfirm sets showDialog.value to false and then navigates to the same route. The only difference is that the outer flag is now honest. For Cancel, today's result is a hidden dialog with showDialog.value still true, and the new result is showDialog.value false, so the next request to show the dialog is a real change of state and recomposes.

Pressing OK with an empty field needs no branch of its own. isDebugCode is applied to the empty string like to any other input, and a rejection now shows the same message instead of closing the dialog. I also considered turning OK off for empty text, but that would alter the single-parameter form, where a caller may legitimately receive an empty string today. The text passed to isDebugCode is neither trimmed nor altered, so the set of accepted inputs stays exactly as it is.

Dropping the typed text needs no explicit reset. input and errorText are remembered inside the overload, so when showDialog.value turns false the whole call leaves the composition and both are discarded. The next opening starts with an empty field and no message. Back press and outside taps stay turned off through the same DialogProperties. I still pass onDismiss as onDismissRequest, so that any dismissal request that does arrive goes through the caller as well.

The flag is also handed to MineContent, so I have to consider what it sees. It already receives a mutable state that it may read and change, and the new behaviour only returns that state to false when the dialog closes. If MineContent reads the flag for some other purpose, it will now see false earlier than before. That is probably what it would expect, but it should be checked. Several comments also become untrue or incomplete: the one about the flag staying true, the function's KDoc and the file's opening summary. They need to change with the code.

For the message colour I take MaterialTheme.colors.error, which matches the error indicator that the material TextField draws by default, instead of another hard-coded hex value. This needs one import from the material package, which this code already uses. The message sits in a Column under the field, so the dialog grows by one short line while the message is shown and shrinks again as soon as the text is edited.

A Compose UI test should pin down four things. A rejected text leaves the dialog up with its text and message, and onConfirm is not called. Editing the field clears the message. Accepted text calls onConfirm once with exactly what was typed. Cancel calls onDismiss, and showing the dialog again gives an empty field. For the single-parameter form, a test should check that OK hides the dialog and delivers the text, and that Cancel hides it without calling onConfirm.

@@ -3,8 +3,9 @@
  * rebuilds the menu list with buildMineActions whenever either changes, and passes that list and
  * its remembered state holders to MineContent. MenuItem draws one ActionData row, and VipCard
  * draws a membership banner from plain arguments. ConfirmDialog reads a typed code that
- * isDebugCode checks before the debug route is opened. The dialog appears only while the shared
- * showDialog flag is true, and that flag is handed to MineContent.
+ * isDebugCode checks before the debug route is opened, and a rejected code keeps the dialog open
+ * with a message. The dialog appears only while the shared showDialog flag is true. That flag is
+ * handed to MineContent, and closing the dialog turns it false again.
  */
 package app.action
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -121,7 +123,8 @@
 
 /**
  * The remembered holders keep their values across recompositions and are passed as state objects,
- * so MineContent can read and change them.
+ * so MineContent can read and change them. showDialog is also turned false here when the dialog
+ * closes.
  */
 @Composable
 fun UserInfoSection() {
@@ -145,12 +148,20 @@
         menuItems = buildMineActions(userInfo, uiState)
     }
 
-    // ConfirmDialog hides itself with its own remembered flag, so after OK or Cancel this flag
-    // stays true. The dialog shows again only after this flag turns false and then true, which
-    // drops the old dialog state and creates it afresh.
+    // This flag alone decides whether the dialog is drawn. An accepted code and Cancel both turn it
+    // false, which drops the dialog's state, so the next time it turns true the dialog starts empty.
     if (showDialog.value) {
-        // OK applies the check of dispatch/LambdaDispatcher kind 26 (out of the build): only its code opens "debug".
-        ConfirmDialog(onConfirm = { input -> if (isDebugCode(input)) navController.navigate("debug") })
+        ConfirmDialog(
+            onConfirm = {
+                showDialog.value = false
+                navController.navigate("debug")
+            },
+            onDismiss = { showDialog.value = false },
+            // OK applies the check of dispatch/LambdaDispatcher kind 26 (out of the build): only its code opens "debug".
+            validate = { input ->
+                if (isDebugCode(input)) null else "Wrong code, try again."
+            }
+        )
     }
 
     ScreenContainer(modifier = Modifier.fillMaxSize()) {
@@ -253,34 +264,85 @@
     }
 }
 
+/**
+ * Asks for a typed text and leaves its own visibility to the caller: it stays open for as long as
+ * it is drawn, so onConfirm and onDismiss have to make the caller stop drawing it.
+ *
+ * OK first passes the text to validate. A null result accepts the text and calls onConfirm with
+ * it. Any other result is shown under the field as the reason for the rejection, and the dialog
+ * stays open with the typed text in place.
+ */
+@Composable
+fun ConfirmDialog(
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+    validate: (String) -> String? = { null }
+) {
+    // Both values are kept only while this composable stays in composition.
+    var input by remember { mutableStateOf("") }
+    var errorText by remember { mutableStateOf<String?>(null) }
+
+    // Back press and outside taps are turned off, so in practice only the two buttons close the
+    // dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm") },
+        text = {
+            Column {
+                TextField(
+                    value = input,
+                    onValueChange = {
+                        input = it
+                        // The message belongs to the text that was rejected, not to the new one.
+                        errorText = null
+                    },
+                    isError = errorText != null
+                )
+                errorText?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colors.error,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = {
+                errorText = validate(input)
+                if (errorText == null) {
+                    onConfirm(input)
+                }
+            }) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    )
+}
+
+/**
+ * Accepts any text and hides itself after either button. The caller is not told about Cancel, so
+ * use the overload with onDismiss when the caller keeps its own visibility flag.
+ */
 @Composable
 fun ConfirmDialog(
     onConfirm: (String) -> Unit
 ) {
     // Starts true, so the dialog shows as soon as it enters composition.
     var showDialog by remember { mutableStateOf(true) }
-    // The typed text is kept only while this composable stays in composition.
-    var input by remember { mutableStateOf("") }
 
     if (showDialog) {
-        // Back press and outside taps are turned off, so in practice only the two buttons close
-        // the dialog.
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            title = { Text("Confirm") },
-            text = { TextField(value = input, onValueChange = { input = it }) },
-            confirmButton = {
-                Button(onClick = {
-                    showDialog = false
-                    onConfirm(input)
-                }) { Text("OK") }
+        ConfirmDialog(
+            onConfirm = { input ->
+                showDialog = false
+                onConfirm(input)
             },
-            dismissButton = {
-                TextButton(onClick = { showDialog = false }) {
-                    Text("Cancel")
-                }
-            },
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            onDismiss = { showDialog = false }
         )
     }
 }
